When the generic JDBC checker looks up a procedure signature, the only qualifier it understands is a schema. On a database that groups procedures by catalog, catalog.procedure finds nothing, and the full catalog.schema.procedure form is refused outright with an IllegalArgumentException. Valid calls therefore cannot be checked.

Please make both forms resolve wherever the database reports that it takes catalogs in procedure calls. An existing schema match must still win for two-part names. Databases without such support should behave as they do now, including the refusal of three-part names, and so should names of more than three parts.

The lookup drops the dots from the qualified name and keeps the remaining tokens as parts. It accepts one or two of them and throws IllegalArgumentException for none or for more than two. It then makes a single call to getProcedureColumns on the connection's metadata, with null as the catalog in every case. A first part, if there is one, always goes in as the schema. So the checker has no way to say that a procedure lives in a catalog, although JDBC has an argument for exactly that.

This leaves two gaps. With three parts the user has written the fullest name JDBC can describe, and the size test rejects it before the database is asked anything. With two parts the name is accepted, but if the qualifier is a catalog the schema lookup comes back empty and the method returns null, as though the procedure did not exist. The first is an outright refusal and the second is a misleading miss, and both have the same cause: the fixed null.

Three parts are the easy case, because the positions settle the meaning: catalog, schema, procedure. I do want one condition on it. If supportsCatalogsInProcedureCalls says no, the first part cannot name anything, and a driver might simply ignore the catalog argument and return a signature for a name the database would never accept. So there I keep the IllegalArgumentException with the same procedureNotFound text, which is what such a name gets today. The size test moves from two to three, so four parts or more still fail up front.

Two parts are ambiguous, and order matters. Today's reading is the schema, and any name that resolves that way must go on resolving to the same rows. So the schema lookup runs first with the same arguments as now, and only when it is empty do I try the qualifier as a catalog with the schema left open. That second try also depends on supportsCatalogsInProcedureCalls, so a database without catalogs in calls still ends with null after one lookup.

An alternative would be to ask the metadata beforehand whether schemas or catalogs are supported and choose one reading from the answer. I prefer not to. Some databases support both, and then the answer decides nothing. It would also stop making the schema lookup on drivers that report no schema support yet return rows today. Another option is a checker setting that says how to read a qualifier, but that makes the user configure something the metadata can already answer.

The lookup can now happen more than once, so the empty test and the close belong together in one small private method, findColumns. It calls getProcedureColumns, returns the result set if isBeforeFirst holds, and otherwise closes it and returns null. That way the empty schema result is closed before the catalog is tried, and no result set is left open between the two attempts. The final null check then covers all readings, and the wrapping in JdbcRTResultSet stays as it is.

Take SALES.ADDORDER, where SALES is a catalog and no schema has that name, and assume sqlCasing leaves upper-case names alone, which it probably does. The parts are SALES and ADDORDER. The present code asks for (null, SALES, ADDORDER, %), finds no rows and returns null. With the change that same call is made first and comes back empty. If the database takes catalogs in procedure calls, the second call is (SALES, null, ADDORDER, %), and its rows are wrapped and returned.

Now take SALES.DBO.ADDORDER. There are three parts, so at present the test for more than two is true and the exception is thrown without any query. Under the new code the name passes the size test, and with catalog support the call is (SALES, DBO, ADDORDER, %). If that finds nothing the result is null, so a well-formed name with no match is now a plain miss instead of an exception. A single ADDORDER still gives (null, null, ADDORDER, %), and no extra metadata question is asked for it.

Some edges remain. JDBC treats the schema and procedure arguments as search patterns but matches the catalog as stored, so an underscore in a catalog name is literal, and I say so in the comment on the new method. A driver that ignores the schema argument may answer the first lookup with rows from elsewhere, and then the catalog is never tried. It does that today too, and schema-first cannot avoid it. If supportsCatalogsInProcedureCalls itself throws an SQLException, it takes the same route as any other SQLException from the calls in this block.

As for callers, JdbcChecker builds this class directly, so it gains the behaviour without any change. OracleSimpleCheckerImpl declares its own getProcedureColumns, so its lookups are probably unaffected; whether it falls back on this one somewhere still has to be checked. The method signature stays the same, and the only new import is DatabaseMetaData. The class comment and the method comment both need to describe the wider set of names.

A test can use a stub metadata object that records its arguments. It should pin that a schema match makes exactly one lookup and never tries the catalog, that an empty schema result is closed before the catalog lookup, and that neither form reaches a catalog lookup when support is reported as false. It should also check that three parts arrive in the order catalog, schema, procedure, that three parts without support still throw, and that four parts always throw.

@@ -1,6 +1,7 @@
 package sqlj.semantics.sql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,7 +24,8 @@
 
 /**
  * Generic JDBC checking: the driver prepares the statement, which parses it, and describes the
- * result of a query; procedure signatures come from DatabaseMetaData.
+ * result of a query; procedure signatures come from DatabaseMetaData, for names that may be
+ * qualified by a schema, a catalog or both.
  */
 public class SimpleCheckerImpl implements SimpleChecker
 {
@@ -62,8 +64,11 @@
     }
 
     /**
-     * One signature from DatabaseMetaData.getProcedureColumns for a name of one part (procedure)
-     * or two (schema.procedure); null if nothing is found.
+     * One signature from DatabaseMetaData.getProcedureColumns for a name of one part (procedure),
+     * two (schema.procedure or catalog.procedure) or three (catalog.schema.procedure); null if
+     * nothing is found. The first of two parts is read as a schema, and as a catalog only if that
+     * finds nothing. Catalogs count only where the database takes them in procedure calls;
+     * elsewhere a name of three parts is refused.
      */
     public Enumeration getProcedureColumns(ErrorLog log, Connection conn, Vector qualifiedName)
     {
@@ -72,16 +77,27 @@
             String t = ((SQLToken) qualifiedName.elementAt(i)).tokenText();
             if (!t.equals(".")) parts.addElement(SQLMisc.sqlCasing(t));
         }
-        if (parts.size() == 0 || parts.size() > 2)
+        if (parts.size() == 0 || parts.size() > 3)
             throw new IllegalArgumentException(OracleErrors.procedureNotFound(SQLMisc.sqlCasing(qualifiedName)));
         try {
-            ResultSet rs = conn.getMetaData().getProcedureColumns
-                (null, parts.size() == 2 ? (String) parts.elementAt(0) : null,
-                 (String) parts.lastElement(), "%");
-            if (!rs.isBeforeFirst()) {
-                rs.close();
-                return null;
+            DatabaseMetaData meta = conn.getMetaData();
+            String procedure = (String) parts.lastElement();
+            ResultSet rs;
+            if (parts.size() == 3) {
+                // without catalogs there is nothing the first part could name
+                if (!meta.supportsCatalogsInProcedureCalls())
+                    throw new IllegalArgumentException(OracleErrors.procedureNotFound(SQLMisc.sqlCasing(qualifiedName)));
+                rs = findColumns(meta, (String) parts.elementAt(0), (String) parts.elementAt(1), procedure);
+            } else if (parts.size() == 2) {
+                String qualifier = (String) parts.elementAt(0);
+                rs = findColumns(meta, null, qualifier, procedure);
+                // not found by schema: the qualifier may be a catalog instead
+                if (rs == null && meta.supportsCatalogsInProcedureCalls())
+                    rs = findColumns(meta, qualifier, null, procedure);
+            } else {
+                rs = findColumns(meta, null, null, procedure);
             }
+            if (rs == null) return null;
             Vector v = new Vector();
             v.addElement(new JdbcRTResultSet(rs));
             return v.elements();
@@ -89,6 +105,20 @@
             log.addEntry(new Warning(OracleErrors.signatureLookupError(SQLMisc.sqlCasing(qualifiedName), e.getMessage())));
             return null;
         }
+    }
+
+    /**
+     * The rows for one reading of a procedure name, or null if there are none. The catalog is
+     * matched as it stands, schema and procedure are search patterns; a null catalog or schema
+     * leaves that qualifier open.
+     */
+    private ResultSet findColumns(DatabaseMetaData meta, String catalog, String schema,
+                                  String procedure) throws SQLException
+    {
+        ResultSet rs = meta.getProcedureColumns(catalog, schema, procedure, "%");
+        if (rs.isBeforeFirst()) return rs;
+        rs.close();
+        return null;
     }
 
     public void setOptions(PropertyList options, ErrorLog log) throws InvalidOptionException
